The news list is not really paged. Every load asks the server for page `page` with a size of 10000, so the whole list comes down in one request. There is no way to fetch the next page and add it to what is already shown. The unused `pageIndex` counter hints that paging was intended.

The model should load the list in pages of a modest size and let the screen ask for further pages until the server runs out. It must never mix a stale page into a fresh list. A like that completes after the list has changed must still update the right item.

Today `getNews(page)` empties `arrNews`, sends `Page=page`, `Size=10000` and the device id, and on a 200 response swaps `arrNews` for the list in the body. It then calls `onSuccessGetNews()` and increments `pageIndex`. Nothing ever reads `pageIndex`. Its value after a few loads is just the number of successful responses, unrelated to whatever `page` was passed. The size of 10000 means the first page is effectively the whole feed. On a slow connection the user waits for everything before seeing anything, and the app holds every item in memory at once.

The presenter creates the model, calls `getNews(pageOffset)` once, and then reads `getNewsListSize()` and `getNewsAtPosition(position)` for the adapter. Those three calls have to keep working unchanged. What can change is how much `getNews` fetches and what happens afterwards.

My plan keeps `getNews(page)` as the "start over" entry point. It still clears the list first, so the comment saying the list reports size 0 until the response arrives stays true. It also resets the paging state: `hasMorePages` becomes true and `pageIndex` becomes `page`. It then requests that page with a fixed `PAGE_SIZE` of 20 instead of "10000". A new `loadMoreNews()` requests `pageIndex`, the page after the last one loaded, and appends the result.

Both entry points share one private `requestPage(page)` that builds the call exactly as today, with the page and size sent as strings and the device id from `App`. Because `getNews` always empties the list before its first page, appending works for both paths. I no longer need to swap the list object. `arrNews` stays the same `ArrayList` for the life of the model. I also considered keeping the swap for the first page and appending only later. That would alias the response body's list and need a flag telling the callback which path it serves, with no gain.

On success the callback appends the page. It sets `hasMorePages` to whether the page was full, meaning `news.size() >= PAGE_SIZE`, and sets `pageIndex` to `page + 1`. Only after that does it call `onSuccessGetNews()`. The old code notified the presenter before touching `pageIndex`. Now all state is settled before the presenter hears about it, so a presenter that asks `hasMoreNews()` in its success handler gets the current answer.

A short page is my end-of-list signal because it is the only signal the response gives me here. A completely empty page also counts as short. The one imprecise case is a feed whose length is an exact multiple of 20. Then one extra request returns zero items, appends nothing, and turns `hasMorePages` off. That costs one request and no wrong data.

Two races come with paging. The first is a double trigger. A scroll listener can easily ask for more while a page is still in flight, which would request the same `pageIndex` twice and append duplicates. An `isLoading` flag, set when a request starts and cleared when its callback runs, makes `loadMoreNews()` a no-op while anything is loading. The same method also returns early once `hasMorePages` is false.

The second race is a refresh during a load-more. Suppose the user pulls to refresh while page 3 is still downloading. `getNews(0)` clears the list, and then the late page 3 could be appended to the new, empty list ahead of page 0. Cancelling the old `Call` would mean holding onto it, so I use a generation counter instead. Each `getNews` increments `requestGeneration`, and each request captures the value it started under. Both `onResponse` and `onFailure` return immediately when the captured value no longer matches, so stale results are dropped without touching `isLoading`. `isLoading` stays true because the newer request set it and is still running. A stale failure is also not reported, since the presenter has already moved on to a fresh load.

Failures leave the paging state alone apart from clearing `isLoading`, and still reach `onFailedGetNews` with the response code, or -1 and the same message as today. If the very first page fails, `pageIndex` still equals `page` and `hasMorePages` is still true. A later `loadMoreNews()` therefore retries that first page and appends it to the empty list. That is the retry behaviour I want.

Paging also changes the assumptions in `postLike`. Its documentation demands that `position` still point at the same item when the response arrives, which nothing enforces. With refreshes clearing the list, a like that completes during a reload would index into an empty list and throw `IndexOutOfBoundsException`. A like that completes after the reload would bump the count of whatever item now sits at that position.

The request already carries `newsId`, so I add a private `findNews(newsId, position)`. It tries `position` first when it is in range and the entry there has that id, which keeps the common case cheap. Otherwise it scans the list by id. It returns null when the item is gone, and in that case the callback skips the local update but still calls `onSuccessPostLike()`, because the server did accept the like. The comparison uses `getId()`, which the presenter already passes to `postVisit`'s int parameter. So it is probably an int or Integer, and `==` against an int works either way. The ordering of `setIsLiked`, the presenter notification and the ±1 count adjustment stays as it is. Appending pages never shifts existing positions, so between refreshes the position hint is always right.

An example of the list behaviour: at present `getNews(0)` sends Page=0, Size=10000, and a 57-item feed arrives in one response of 57 items. Under the new code `getNews(0)` sends Page=0, Size=20 and receives 20 items. The list size is then 20, `hasMoreNews()` is true and `pageIndex` is 1. Two calls to `loadMoreNews()` send Page=1 and Page=2. The second returns 17 items, giving a size of 57 and `hasMoreNews()` false, and a further `loadMoreNews()` sends nothing.

An example of the like behaviour: a like for news 42 at position 3 completes after a refresh has put 42 at position 5. The old code marks and counts the item at position 3, or throws if the list is still empty. The new code checks position 3, sees a different id, finds 42 at 5 and moves its count from, say, 5 to 6.

Outside the model, the presenter will need to call `loadMoreNews()` when the user scrolls near the end. It can use `hasMoreNews()` and `isLoadingNews()` to show or hide a footer spinner. That wiring belongs to the presenter and is not part of this model change. The presenter's existing `getNews(pageOffset)` call now yields the first 20 items rather than everything, which is the intended difference. `postVisit` and the three Retrofit interfaces stay as they are.

A test with a mocked `Get_News_API` should pin down several things. A full page leaves `hasMoreNews()` true and the next `loadMoreNews()` requests page+1. A short page turns it false and makes `loadMoreNews()` inert. A second `loadMoreNews()` while one is pending sends no request. A response belonging to a request started before a later `getNews` is ignored, both in the list contents and in the presenter callbacks. Finally, `postLike` updates the matching id after the list is reloaded, and simply reports success when the item is absent.

@@ -33,13 +33,31 @@
     iP_News iP_news;
 
     /**
-     * Replaced as a whole by each successful getNews response and edited in place by postLike.
+     * Emptied by each getNews call, filled page by page from the responses to getNews and
+     * loadMoreNews, and edited in place by postLike.
      */
     private List<ParamsNews> arrNews = new ArrayList<>();
 
     Context context;
 
+    /**
+     * Number of items asked for per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page that the next loadMoreNews call asks for.
+     */
     private int pageIndex = 0;
+
+    private boolean isLoading = false;
+
+    private boolean hasMorePages = true;
+
+    /**
+     * Raised by every getNews call so that responses belonging to an earlier load are dropped.
+     */
+    private int requestGeneration = 0;
 
     public M_News(iP_News iP_news) {
         this.iP_news = iP_news;
@@ -51,28 +69,60 @@
         // Emptied before the request is sent, so the list reports size 0 until the response
         // arrives.
         arrNews.clear();
+        requestGeneration++;
+        hasMorePages = true;
+        pageIndex = page;
+        requestPage(page);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it to the list. Does nothing while a
+     * page is still loading or after the server has returned a page shorter than PAGE_SIZE.
+     */
+    public void loadMoreNews() {
+        if (isLoading || !hasMorePages)
+            return;
+
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(final int page) {
+        isLoading = true;
+        final int generation = requestGeneration;
         Get_News_API getNewsAPI = WebService.getClient().create(Get_News_API.class);
 
-        // Size is sent as 10000, so one page carries up to that many items; the device id comes
-        // from App.
-        Call<ResponseNews> call = getNewsAPI.getNews(page + "", "10000", App.getDeviceID());
+        // Size is sent as PAGE_SIZE, so one page carries up to that many items; the device id
+        // comes from App.
+        Call<ResponseNews> call = getNewsAPI.getNews(page + "", PAGE_SIZE + "", App.getDeviceID());
 
         call.enqueue(new Callback<ResponseNews>() {
             @Override
             public void onResponse(Call<ResponseNews> call, Response<ResponseNews> response) {
+                // A later getNews call has started a new list; this page belongs to the old one.
+                if (generation != requestGeneration)
+                    return;
+
+                isLoading = false;
                 // Only status 200 counts as success; any other status goes to onFailedGetNews with
                 // its code and message.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // The list is swapped for the response's list rather than added to.
-                    arrNews = response.body().getNews();
+                    // The page is appended; getNews emptied the list before its first page.
+                    List<ParamsNews> news = response.body().getNews();
+                    arrNews.addAll(news);
+                    // A short page means the server has nothing after it.
+                    hasMorePages = news.size() >= PAGE_SIZE;
+                    pageIndex = page + 1;
                     iP_news.onSuccessGetNews();
-                    pageIndex++;
                 } else
                     iP_news.onFailedGetNews(response.code(), response.message());
             }
 
             @Override
             public void onFailure(Call<ResponseNews> call, Throwable t) {
+                if (generation != requestGeneration)
+                    return;
+
+                isLoading = false;
                 // -1 marks a transport failure that has no HTTP code.
                 iP_news.onFailedGetNews(-1, "اتصال اینترنت با مشکل مواجه شده است !");
             }
@@ -80,8 +130,9 @@
     }
 
     /**
-     * position must still point at the same item in arrNews when the response arrives, because
-     * that entry is the one updated.
+     * position is tried first; if the entry there no longer has newsId when the response arrives,
+     * because the list was reloaded meanwhile, the item is looked up by id, and if it is gone only
+     * the presenter is told.
      */
     public void postLike(boolean isLike, int newsId, String deviceId, final int position) {
         Post_News_Like post_news_like = WebService.getClient().create(Post_News_Like.class);
@@ -98,14 +149,18 @@
             @Override
             public void onResponse(Call<ResponseLike> call, Response<ResponseLike> response) {
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    arrNews.get(position).setIsLiked(isLike);
+                    ParamsNews news = findNews(newsId, position);
+                    if (news != null)
+                        news.setIsLiked(isLike);
                     iP_news.onSuccessPostLike();
                     // Adjusts the cached like count by one so it matches without a reload; for
                     // example, 5 becomes 6 on a like and 4 on an unlike.
-                    if (isLike)
-                        arrNews.get(position).setTotalLikes(arrNews.get(position).getTotalLikes() + 1);
-                    else
-                        arrNews.get(position).setTotalLikes(arrNews.get(position).getTotalLikes() - 1);
+                    if (news != null) {
+                        if (isLike)
+                            news.setTotalLikes(news.getTotalLikes() + 1);
+                        else
+                            news.setTotalLikes(news.getTotalLikes() - 1);
+                    }
                 } else
                     iP_news.onFailedPostLike(response.code(), response.message());
             }
@@ -115,6 +170,20 @@
                 iP_news.onFailedPostLike(-1, "اتصال اینترنت مشکل دارد");
             }
         });
+    }
+
+    /**
+     * Returns the loaded item with newsId, checking position first, or null if it is not loaded.
+     */
+    private ParamsNews findNews(int newsId, int position) {
+        if (position >= 0 && position < arrNews.size() && arrNews.get(position).getId() == newsId)
+            return arrNews.get(position);
+
+        for (ParamsNews news : arrNews) {
+            if (news.getId() == newsId)
+                return news;
+        }
+        return null;
     }
 
     /**
@@ -141,6 +210,17 @@
         });
     }
 
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE since the last getNews.
+     */
+    public boolean hasMoreNews() {
+        return hasMorePages;
+    }
+
+    public boolean isLoadingNews() {
+        return isLoading;
+    }
+
     public int getNewsListSize() {
         return arrNews.size();
     }
